Several tests can pass without checking what they claim to check. The shared mixed-site setup carries on even when a column type never appears, so the colour and slider tests can skip a type. The motion helper pairs rows by index without confirming that the column list kept its size and order. The path-relation loop passes if no type-3 relation exists. The VRML slab check misreads a face that has no point list. Each of these should fail with a clear message instead of passing or measuring the wrong thing.

Many tests start from grownAndSettled, and its own comment admits a weakness. Its loop ticks until all three type counts are non-zero or 300 more ticks have run. It then "does not fail by itself if a type never appears". The tests built on it check one type against the others, so a missing type quietly removes part of their check. In updateColourColoursThatTypeOnly, a site with no type-1 column never reaches the green/red branch, and the test still passes. In columnSliderChangesOnlyItsType, a site with no type-2 column compares two count arrays whose middle entry is zero, so the new 0.5 radius is never looked at.

The fix is to make the setup refuse such a site. After the loop I take counts() once. I assert that each entry is positive, and the message names the type and prints the whole array. I considered only logging the shortfall, or letting each test check its own type. A single assertion where the site is built is simpler, and every caller needs all three types anyway.

The setup's other comment says turning growing off keeps the type counts fixed, so the following 200 ticks only move positions. That is an assumption, and motion's row pairing later depends on it. I keep the array taken before the grow button is pressed and compare it with counts() after the 200 ticks. The timer is stopped, so the press does not tick, and both readings bracket exactly the settling steps. A type change during settling then fails right there, not later as a strange motion figure.

motion is where the worst silent error can happen. It writes the list, ticks n times, writes it again and averages the horizontal distance of row i in the first list against row i in the second. Its comment says this "relies on the number and order of columns staying the same over the n ticks", but nothing checks that. Suppose a split turns ten rows into eleven. The loop still runs over the first ten indices. If the new column sits among them, the rows after it pair different columns, and the inflated distances can make assertStirs pass with no real response. Suppose instead a column is deleted. Then after has fewer rows than before, and the loop throws an index error with no hint of the cause.

So motion now asserts that the two lists have the same length, with a message naming n. It also asserts that each row's radius, cell 7, is unchanged. The radius is the only per-column value in the written row that should stay put while positions change. In every call with growing off it follows from the type, and the sliders that assertStirs moves do not touch radii. This does not fully prove that the order held, because two columns of the same type have the same radius. It does catch a column of another type taking a row, and that is the likely way the order breaks. I rewrite the comment so it says the pairing is checked instead of merely relied on.

An example with ten rows before and eleven after: today the figure is computed over a misaligned pair of lists. With the new check the call fails at once, with "columns over 10 ticks" and expected 10 but was 11. With a settled site whose counts are 0, 4 and 7, today the setup returns normally. Now it fails with "type 1 stands: [0, 4, 7]".

In the colour test, the setup check is necessary but not quite enough on its own. The loop reads the column list straight from the site by reflection, while the counts come from the display. If the two disagreed, the loop could still miss a type. So I count the types the loop actually visits. After the loop I assert that those counts equal counts(), which is the same comparison columnSliderChangesOnlyItsType already makes for radii. A type outside 1..3 would throw on the index, and that also fails the test.

The path-relation loop has the same weakness at a finer grain. After the minimum distance of path type 3 is raised to 9, each relation's distance is compared with { 3, 2, 9 } indexed by its path type. If no relation to a type-3 path exists, the 9 is never compared, and the test passes while claiming that type 3 took the new value. I count relations per path type inside the loop and assert that type 3 has at least one. The message prints the counts per type. I also name the type in the per-relation message, so a wrong distance says which path type it came from. I do not require relations for types 1 and 2. The test is about the chosen type, and a site with no relation to the other types still leaves type 1's stored values checked by the text fields afterwards. The comment above the loop gains a sentence saying a type-3 relation must exist.

In the VRML test, each slab's point list is found with indexOf("point [") + 7. If a face set had no such text, indexOf returns -1 and the substring starts at position 6 of the piece. The parse then reads whatever numbers follow, and the failure, if any, points at a coordinate mismatch. I take the index first and assert that it is non-negative, naming the slab, before cutting the text. The later indexOf(']') needs no such guard, because a missing bracket already throws.

The file header summarises the helpers, and it now understates them. It says only that grownAndSettled "prepares a mixed site" and that motion measures movement. I extend it to say that the setup fails unless all three types stand and that motion first checks that its rows line up. I also add that loops over the site's columns and relations make sure what they should cover is present. No other comment becomes false. The header of assertStirs still describes its two bounds correctly, since those are unchanged.

Two assertions print an array, so java.util.Arrays is needed, and I import it beside ArrayList and List. No other new calls are involved. Everything else uses JUnit's assertEquals with a message, assertTrue and assertArrayEquals with a message, all in the same style as the existing assertions.

Nothing here loosens a check. Each test keeps its assertions and gains preconditions. A test that fails from now on was passing on a site that did not exercise what it names. The one behaviour shared across tests is that assertStirs and stopGrowingKeepsTheTypesWhileColumnsMove now also fail when the column list changes size during a measurement. In stopGrowingKeepsTheTypesWhileColumnsMove this agrees with its own later assertion that the counts stay at 0, 0, 5. In assertStirs it matches what the motion comment always assumed.

@@ -4,9 +4,10 @@
  * the SVG and VRML files, private site and column state read by reflection, and the camera
  * transform. Most tests first stop the timer, so only ticks() advances the simulation and each
  * before/after comparison spans a known number of steps. The stop-and-resume test instead leaves
- * the timer running and uses sleeps. grownAndSettled prepares a mixed site, motion measures mean
- * movement between two list writes, and assertStirs compares that movement before and after a
- * change.
+ * the timer running and uses sleeps. grownAndSettled prepares a mixed site and fails unless all
+ * three types stand, motion measures mean movement between two list writes whose rows it first
+ * checks still line up, and assertStirs compares that movement before and after a change. Loops
+ * over the site's columns and relations also check that what they are meant to cover is there.
  */
 package LanvoRio;
 
@@ -23,6 +24,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.media.j3d.Canvas3D;
@@ -48,24 +50,33 @@
 		stopTimer();
 		press(a.btn_addcol1);
 		ticks(100);
-		// The loop ends once all three counts are non-zero or after 300 more ticks, and it does
-		// not fail by itself if a type never appears; later assertions see whatever counts result.
+		// The loop ends once all three counts are non-zero or after 300 more ticks. A type that
+		// never appears fails here, since the tests that use this site check each type and would
+		// otherwise pass over a missing one without a word.
 		for (int i = 0; i < 300 && (counts()[0] == 0 || counts()[1] == 0 || counts()[2] == 0); i++)
 			ticks(1);
+		int[] grown = counts();
+		for (int type = 0; type < 3; type++)
+			assertTrue(grown[type] > 0, "type " + (type + 1) + " stands: " + Arrays.toString(grown));
 		// Turning growing off keeps the type counts fixed, so the 200 ticks only let the positions
-		// settle.
+		// settle; the counts are checked again afterwards so that a change cannot slip through.
 		press(a.btn_grow);
 		ticks(200);
+		assertArrayEquals(grown, counts(), "counts held while settling");
 	}
 
 	/** Mean distance the tops [0] and the bottoms [1] move over n ticks. */
 	double[] motion(int n) throws Exception
 	{
-		// Rows of the two lists are matched by index, which relies on the number and order of
-		// columns staying the same over the n ticks.
+		// Rows of the two lists are matched by index, so the number of columns must stay the same
+		// over the n ticks and every row must still hold a column of the same radius. Both are
+		// asserted before any distance is summed.
 		double[][] before = list();
 		ticks(n);
 		double[][] after = list();
+		assertEquals(before.length, after.length, "columns over " + n + " ticks");
+		for (int i = 0; i < before.length; i++)
+			assertEquals(before[i][7], after[i][7], "radius of row " + (i + 1));
 		double[] moved = new double[2];
 		for (int i = 0; i < before.length; i++)
 			for (int end = 0; end < 2; end++)
@@ -229,10 +240,14 @@
 		check(a.chk_updcolcol1, true);
 		check(a.chk_updcolbea2, true);
 		ticks(1);
+		// The types the loop visits are counted, so a type missing from the column list cannot
+		// leave its colours unchecked.
+		int[] seen = new int[3];
 		for (Object o : (ArrayList<?>)field(field(a, "colsite"), "col"))
 		{
 			column col = (column)o;
 			int type = col.getType();
+			seen[type - 1]++;
 			// The type colour runs from blue to red: type 1 is (0, 0, 1), type 2 is (0.5, 0, 0.5)
 			// and type 3 is (1, 0, 0). With the two checkboxes on, a type-1 column is green up to
 			// an 8 degree tilt and red beyond it. A type-2 bearing shows its top speed instead, so
@@ -247,6 +262,7 @@
 			// double precision and then cast to float.
 			assertTrue((type != 2 ? byType : bySpeed).epsilonEquals(colour(col, "shape_bea"), 1e-6f));
 		}
+		assertArrayEquals(counts(), seen, "columns coloured per type");
 	}
 
 	@Test
@@ -274,13 +290,18 @@
 		// the bottoms that locations hold barely feel the paths, so the relations are read
 		ticks(1);
 		// Each path relation's minimum distance is checked against its path's type. Types 1 and 2
-		// keep 3 and 2, and type 3 takes the new 9. Choosing index 0 afterwards shows type 1's
-		// values again.
+		// keep 3 and 2, and type 3 takes the new 9. At least one type-3 relation must exist, or the
+		// new value would go unchecked. Choosing index 0 afterwards shows type 1's values again.
+		int[] byPath = new int[3];
 		for (Object o : (ArrayList<?>)field(field(a, "colsite"), "pathrel"))
 		{
 			relcolpath r = (relcolpath)o;
-			assertEquals(new double[] { 3, 2, 9 }[((Path)r.e2).getType() - 1], r.getDistMin());
-		}
+			int type = ((Path)r.e2).getType();
+			byPath[type - 1]++;
+			assertEquals(new double[] { 3, 2, 9 }[type - 1], r.getDistMin(), "path type " + type);
+		}
+		assertTrue(byPath[2] > 0, "a type-3 path relation carries the new distance: "
+				+ Arrays.toString(byPath));
 		choose(a.chc_path, 0);
 		assertEquals("3.00", a.val_pathdistminconst.getText());
 		assertEquals("15", a.val_pathscopeconst.getText());
@@ -379,7 +400,9 @@
 		{
 			// Takes the text after "point [" up to the first "]", turns commas into spaces and
 			// splits on whitespace, giving three numbers per corner.
-			String points = faces[f + 1].substring(faces[f + 1].indexOf("point [") + 7);
+			int start = faces[f + 1].indexOf("point [");
+			assertTrue(start >= 0, "slab " + (f + 1) + " lists its points");
+			String points = faces[f + 1].substring(start + 7);
 			String[] xyz = points.substring(0, points.indexOf(']')).replace(",", " ").trim().split("\\s+");
 			assertEquals(3 * slabs[f].coordinates.size(), xyz.length);
 			for (int i = 0; i < slabs[f].coordinates.size(); i++)
